An incoming backlog notice whose content yields no backlog id still pushes out the notice before it. The group's stored backlogs are marked overdue and, in an open chat, every earlier notice is flagged "-1", yet the newcomer has no id that a later status update could match. The group is left with no notice that can still change state.

Such a notice should still appear and count as an unread mention, but it should leave earlier notices as they are and arrive already retired. Notices with a proper id must behave as they do today.

I start with what happens on arrival. getChatFromService sets isAtMe and newcount to 1, sets dataname to "0", calls setGroupBacklogOverdue for the chat's user key, and only then fills typeid from getBacklogid. The comment above the overdue call says outright that it runs for every incoming notice, whether or not the content yields a backlog id. So the step that displaces older notices is taken before anyone has asked whether the new one can replace them.

The open-chat path has the same shape. receivedChatShowInChatActivity walks the list, sets dataname to "-1" on every chat whose chatinstruction or command is "backlog", gives the newcomer "0", and parses the id last. The result of the parse influences nothing except typeid.

This matters because of what typeid is for. The comment beside it says CommandBacklog later matches against that value, and the comment on the loop says CommandBacklog skips anything flagged "-1". Put together, a notice can change state only if it is not "-1" and has an id to match. A newcomer without an id fails the second condition, and it has just made every older notice fail the first.

A concrete case: the open chat holds one notice with content {"backlogId":"77"}, so its typeid is "77" and its dataname is "0". A second notice arrives with content {} and a fresh messagekey and messageid. Under the present lines the first becomes "-1", while the second gets dataname "0" and a null typeid. A later update for backlog 77 finds its notice retired, and the notice that looks open cannot be matched by any id. Under the new lines the first keeps "0" and "77", the second gets "-1" and null, and the update for 77 still has a notice to land on.

With a well-formed second notice, say {"backlogId":"78"}, the outcome is the same before and after. The notice for 77 goes to "-1", the newcomer has dataname "0" and typeid "78", and the stored backlogs of the group are marked overdue. That is the normal path, and I want it to give identical results.

The cure is to read the id first and let it decide. Both paths need the same three things: fill typeid, choose the matching dataname, and learn whether the notice may take over. I put these in one private method, applyBacklog, which returns that answer. getChatFromService then calls setGroupBacklogOverdue only when the answer is true, and receivedChatShowInChatActivity retires the listed notices only under the same condition. Keeping the decision in one place matters more than saving lines, because if the stored and displayed states followed different rules, a notice could probably look open in the chat and come back retired after reopening it.

I consider dropping the unreadable notice altogether, but that hides a message somebody sent. Its text may still be perfectly readable to the user even when the structured part is not, so it should still be added to the list, and it still counts as one unread mention. For the same reason isAtMe and newcount stay unconditional in getChatFromService.

The other question is which dataname such a notice should carry. Leaving it at "0" would be the smallest step, but then the chat could hold two notices that both claim to be open, one of which can never move. "-1" already means that CommandBacklog leaves the notice alone, and that is exactly the truth about a notice without an id. It is also an existing value, so nothing that reads the field meets something new. The chat item views probably draw "-1" as an expired notice; that is worth a look on a device, though it seems the honest appearance for something that cannot be acted on.

I treat an empty id like a missing one. The description of getBacklogid promises null for empty content, a parse failure or a null result, but content such as {"backlogId":""} parses fine and gives an empty string. That is no more use for matching than null, so applyBacklog tests with IMStringUtils.isNullOrEmpty. I leave typeid itself as parsed instead of turning the empty string into null, since the stored value need not change for this purpose.

There is one shift in order. Today typeid is assigned after the overdue call, and now it is assigned before it, because the answer is needed first. This affects the call only if getUserkey or the database manager looks at typeid. The key is probably built from the conversation's own fields, so I expect no difference, but it is worth checking while making the change. The dataname is already set before that call today, so nothing moves there.

In the open chat the newcomer is now prepared before the older notices are retired, where today it is the other way round. The newcomer joins the list only afterwards, through chats.add, so the retiring loop does not normally touch it. I keep that sequence deliberately: if the add came first, a valid notice would immediately retire itself.

The test for being a backlog notice is written out twice, once in isCommand and once in the retiring loop. Since the loop moves into its own small method, retireBacklogNotices, I give the test one home in isBacklogNotice and use it from both. The condition is unchanged, so what isCommand claims is the same. The bare "0" and "-1" get names too, because the choice between them is now the heart of the logic and two unexplained literals in a conditional would read badly.

Several comments become false and have to follow. The class comment says arrival always asks for backlogs to be marked overdue and always flags earlier notices; the one in getChatFromService says the overdue call runs for every notice and that every notice starts at "0". The remark that "0" is also what CommandBacklog writes on recall is still useful, so it moves to the constant that now holds the value.

A test should pin the open-chat path with a list holding one live notice. Delivering a notice with a new id must leave the old one at "-1" and the new one at "0" with its typeid set. Delivering one with empty content, one with broken JSON, one with {} and one with an empty backlogId must each leave the old notice at "0", while the newcomer is still added and carries "-1". For getChatFromService, the same inputs should show that setGroupBacklogOverdue is called only for the valid notice, and that isAtMe and newcount are 1 in every case. A final sequence of valid, unreadable, valid should end with only the last notice at "0".

@@ -1,10 +1,13 @@
 /*
  * Handles "backlog" group notices: it claims them in isCommand and stamps outgoing ones with a
  * groupchat type and the backlog instruction. On arrival it marks them as unread mentions tied to
- * a backlog id parsed from the JSON content, and it asks the chat database manager to mark group
- * backlogs overdue. In an open chat, every earlier backlog notice is flagged "-1", so only the
- * newest one remains for CommandBacklog to update. Notifications open the chat through the
- * configured intent action, except when the matching chat is already on top.
+ * a backlog id parsed from the JSON content. A notice that yields an id takes over from the
+ * earlier ones: the chat database manager is asked to mark group backlogs overdue and, in an open
+ * chat, every earlier backlog notice is flagged "-1", so only the newest one remains for
+ * CommandBacklog to update. A notice without an id can never be matched by CommandBacklog, so it
+ * is shown and counted as usual, but it starts out as "-1" itself and leaves the earlier ones
+ * alone. Notifications open the chat through the configured intent action, except when the
+ * matching chat is already on top.
  */
 package com.im.chatz.command;
 
@@ -31,9 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommandBacklogNotice extends Command {
+    /**
+     * dataname of a notice that can still change state, the same value CommandBacklog writes on
+     * recall.
+     */
+    private static final String DATANAME_OPEN = "0";
+    /**
+     * dataname of a retired notice, which CommandBacklog skips.
+     */
+    private static final String DATANAME_RETIRED = "-1";
+
     @Override
     public Command isCommand(IMChat c) {
-        if ("backlog".equals(c.chatinstruction) || "backlog".equals(c.command)) {
+        if (isBacklogNotice(c)) {
             return this;
         }
         return null;
@@ -81,17 +94,17 @@
     public IMChat getChatFromService(IMChat c) {
         this.c = c;
 
-        // A new notice counts as one unread mention and starts with dataname "0", the same value
-        // CommandBacklog writes on recall.
+        // A new notice counts as one unread mention, whether or not its content yields a backlog
+        // id.
         this.c.isAtMe = 1;
-        this.c.dataname = "0";
         this.c.newcount = 1;
-        // Runs for every incoming notice, whether or not its content yields a backlog id.
-        ChatManager.getInstance().getChatDbManager().setGroupBacklogOverdue(getUserkey(c));
-
-        // typeid holds the backlog id that CommandBacklog later matches against; it stays null if
-        // the content cannot be parsed.
-        this.c.typeid = getBacklogid(c.msgContent);
+
+        // The stored backlogs of the group become overdue only when this notice can replace them.
+        // Without a backlog id it could never be updated, and the group would be left with no
+        // notice that can.
+        if (applyBacklog(this.c)) {
+            ChatManager.getInstance().getChatDbManager().setGroupBacklogOverdue(getUserkey(c));
+        }
 
         return this.c;
     }
@@ -149,16 +162,12 @@
                 return;
             }
         }
-        // Retires every earlier backlog notice in the list; because CommandBacklog skips "-1",
-        // only the notice added below can still change state.
-        for (IMChat i : chats) {
-            if ("backlog".equals(i.chatinstruction) || "backlog".equals(i.command)) {
-                i.dataname = "-1";
-            }
-        }
-        fromxmpp.dataname = "0";
-
-        fromxmpp.typeid = getBacklogid(fromxmpp.msgContent);
+        // Same rule as in getChatFromService: only a notice with a backlog id takes over from the
+        // listed ones. This has to happen before the notice is added below, or it would retire
+        // itself.
+        if (applyBacklog(fromxmpp)) {
+            retireBacklogNotices(chats);
+        }
 
         chats.add(fromxmpp);
 
@@ -197,6 +206,37 @@
     }
 
     /**
+     * A chat is a backlog notice when either its instruction or its command says so.
+     */
+    private boolean isBacklogNotice(IMChat c) {
+        return "backlog".equals(c.chatinstruction) || "backlog".equals(c.command);
+    }
+
+    /**
+     * Fills typeid with the backlog id that CommandBacklog later matches against and sets the
+     * dataname that goes with it: open when there is an id, retired when there is none.
+     *
+     * @return true if the notice has a backlog id and so takes over from the earlier ones
+     */
+    private boolean applyBacklog(IMChat c) {
+        c.typeid = getBacklogid(c.msgContent);
+        boolean hasBacklogid = !IMStringUtils.isNullOrEmpty(c.typeid);
+        c.dataname = hasBacklogid ? DATANAME_OPEN : DATANAME_RETIRED;
+        return hasBacklogid;
+    }
+
+    /**
+     * Retires every backlog notice in the list, so that CommandBacklog no longer updates them.
+     */
+    private void retireBacklogNotices(ArrayList<IMChat> chats) {
+        for (IMChat i : chats) {
+            if (isBacklogNotice(i)) {
+                i.dataname = DATANAME_RETIRED;
+            }
+        }
+    }
+
+    /**
      * Uses the same parsing as CommandBacklog: the backlogId read from the JSON content, or null
      * on empty content, a parse failure or a null result.
      */
